A badge shape other than circle, rounded rectangle or hexagon has no label of its own, and drawing the label for one throws. A single missing name therefore breaks composition of the screen around it, although the label is only descriptive text. An unrecognised shape should instead show a readable name taken from its constant, such as "Soft square" for SOFT_SQUARE, the same in every device language. That text will not be translated, which is acceptable until the shape gets a proper string. The three known shapes must keep their current localized labels.

The label picks its text by switching on the stored shape. HEXAGON, for instance, goes through UiHelpers.stringResourceAt with its own key and string resource. The comment above the default branch says that anything other than CIRCLE, ROUNDED_RECT and HEXAGON lands there, and all that branch does is throw what UiHelpers.newProtoBuilder returns. So the absence of a translated name is treated as a fatal condition, in code whose only job is to put a few words on screen.

The severity is out of proportion. An exception raised while composing does not stay within this label; it travels up through whatever is composing it, which is probably a whole property sheet. There is a second cost as well. By the time the switch runs, the replace group with key -1772005902 has been started and, when tracing is on, its trace event too. The throw leaves before the traceEventEnd that follows the switch, and before the group is closed, which the comment at the start of that group says must happen before Text is called.

Whether BadgeShape already has a fourth constant still has to be checked. The weakness does not depend on the answer: the existing comment itself warns that a new shape needs its own case or the label throws. That means adding a constant in the model can break this piece of UI with nothing at the point of the addition to say so. I want the default branch to be a working path, so a forgotten case shows up as an untranslated word and not as a crash.

The obvious alternative is to show one of the existing strings. I reject that because it would call the shape by a name that belongs to another one, which is worse than an untranslated name. A dedicated "unknown shape" string would be translatable, but it needs entries in the resource files and tells the user less than the constant does. An empty label would hide the problem altogether. The constant's name is always available, always distinct, and usually close to the word a designer would choose, so I build the text from that.

The raw name would look out of place on screen, so I replace underscores with spaces and lower-case everything after the first character. Take a hypothetical SOFT_SQUARE: under the present lines it reaches the default branch and throws, so no text is produced at all. Under the new lines the underscore becomes a space, the leading S is kept, and the label is "Soft square". An enum constant cannot have an empty name, so taking the first character is safe without a length check.

Lower-casing needs a fixed locale. With a hypothetical PILL and the device's default locale set to Turkish, a plain toLowerCase would turn the capital I into a dotless one and give "Pıll". Passing Locale.ROOT gives "Pill" everywhere, which is the right behaviour for text derived from an identifier and not from a language. That is the only reason for the java.util.Locale import.

The composer also deserves care here. The HEXAGON branch hands stringResourceAt the key 1589423323, and I take it that the helper opens a group under that key, though this is still to be checked in UiHelpers. If the shape at this position changes between a known and an unknown one, the composer should see two different groups and not stray slots. I therefore wrap the fallback in its own startReplaceGroup and endReplaceGroup, reusing 1589417125, the key the default branch already passes. Nothing is remembered inside, so the pair is empty of slots but keeps the branches distinguishable.

With the throw gone, the default branch assigns strStringResource and breaks like the others, then continues into the trace end and the closing of the outer group. Three comments need to follow. The class description still promises an exception, the note on the default case still says a new shape throws, and the remark about closing the replace group is worth extending to say that every branch has to come through to it. I still recommend a dedicated case for each new shape, because the fallback is not localized.

A test should compose the label with a shape that has no case, if the enum offers one, and check that text appears and composition completes. It should pin the single-word and the underscored form, and repeat one with a Turkish default locale. Switching one position from HEXAGON to an unhandled shape and back would exercise the group handling. HEXAGON should still resolve through R.string.element_properties_sheet_47, since its branch is left as it is.

@@ -2,8 +2,8 @@
  * Shows a small text label that names a badge shape, run as a composable that takes a Composer and
  * a change bitmask. When the composer reports that it can skip, no work is done. Otherwise it
  * looks up a localized string for the stored shape inside a replace group and draws it in the
- * theme's small label style. Any shape outside the three handled cases throws an exception instead
- * of producing a label.
+ * theme's small label style. Any shape outside the three handled cases has no string of its own, so
+ * it is labelled with a readable form of its constant name, which is the same in every language.
  */
 package ui.cardgenerator;
 
@@ -16,6 +16,7 @@
 import com.galnemex.mikrotik.data.model.BadgeShape;
 
 import app.navigation.UiHelpers;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -44,7 +45,8 @@
             }
             // The replace group keeps the slots used by the string lookup apart from the rest. It
             // must be closed by endReplaceGroup before Text is called, or the slot table gets out
-            // of step.
+            // of step. Every branch of the switch below, the fallback included, therefore has to
+            // produce a text and carry on to that call.
             $composer.startReplaceGroup(-1772005902);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1772005902, 0, -1, "com.galnemex.mikrotik.ui.cardgenerator.badgeShapeLabel (ElementPropertiesSheet.kt:805)");
@@ -62,10 +64,15 @@
                 case HEXAGON:
                     strStringResource = UiHelpers.stringResourceAt($composer, 1589423323, R.string.element_properties_sheet_47, $composer, 0);
                     break;
-                // Reached by any BadgeShape value other than CIRCLE, ROUNDED_RECT and HEXAGON, so
-                // a new shape needs its own case here or the label throws.
+                // Reached by any BadgeShape value other than CIRCLE, ROUNDED_RECT and HEXAGON. A
+                // new shape should still get its own case here, because this text is not localized.
                 default:
-                    throw UiHelpers.newProtoBuilder($composer, 1589417125);
+                    // The group has its own key, so the composer can tell this branch from the
+                    // others when the shape at this position changes.
+                    $composer.startReplaceGroup(1589417125);
+                    strStringResource = labelFromName(this.shape);
+                    $composer.endReplaceGroup();
+                    break;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -80,4 +87,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the constant name of a shape without a string resource into text fit for display.
+     * Underscores become spaces and everything after the first character is lower-cased. For
+     * example, SOFT_SQUARE gives "Soft square".
+     */
+    private static String labelFromName(BadgeShape shape) {
+        String words = shape.name().replace('_', ' ');
+        // The name is an identifier, not text in the user's language. Locale.ROOT keeps the result
+        // the same on every device; a Turkish default locale would otherwise turn I into a dotless
+        // i. An enum constant never has an empty name, so the first character always exists.
+        return words.charAt(0) + words.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
